Tapping a video action of type wmv, avi or mpeg starts a background download, and that download handles progress and failure badly. The dialog is a plain spinner fed raw chunk sizes instead of a share of the file. When the transfer breaks or ends early, the truncated file is still opened in the player. If the server sends no length, that truncated file is then reused on every later tap. The dialog should show real percentage progress when the size is known. A failed or short download should leave no file behind and tell the user. A complete copy already on disk should still open when offline.

The download runs in the DownloadCustomVideo task. createActionIntent starts it for the wmv, avi and mpeg MIME types. onPreExecute creates the folder and then shows the dialog with ProgressDialog.show(activity, null, "Downloading video...", true), followed by setIndeterminate(false). That call probably leaves the dialog in its default spinner style. doInBackground opens the connection and reads the announced content length into lenghtOfFile. If the file is missing or its size differs from a known remote length, it copies the stream in 1024-byte chunks. After each chunk it calls publishProgress(count), and onProgressUpdate passes progress[0] * 100 to setProgress.

The progress values make no sense. count is the size of the last chunk read, not the running total. So every update is some number up to 1024, multiplied by 100. For a 10 MB file with a known length, nearly every call is setProgress(102400), whether the transfer is at the start or near the end. The variable total is kept in the loop, but it is never used. In a spinner-style dialog the progress value is probably not drawn at all. The user sees a spinner with no idea how far the download has gone.

Failure handling is the worse problem. Any exception in the try block is logged, publishProgress(-1) runs (which becomes setProgress(-100)), and then file.getAbsolutePath() is returned anyway. onPostExecute dismisses the dialog and starts an ACTION_VIEW on that path. Take a 10 MB video whose connection drops at 3 MB. The 3 MB prefix stays on disk and is handed to the external player as if it were the video. A stream can also reach end-of-file early without throwing. The read loop then exits normally and the short file is treated as finished.

The truncated file also poisons later taps. The redownload condition is (!file.exists() || lenghtOfFile != -1) && (!file.exists() || file.length() != lenghtOfFile). When the file exists and the server sends no length, the first clause is false and nothing is downloaded again. A partial copy left by a broken transfer from such a server is opened on every later tap, for good. With a known length the size mismatch does trigger a new download, but only after the broken copy has already been shown once.

I want three things. Progress should be reported as a percentage of the announced length. Any failure after the local file has been opened for writing should delete that file. And onPostExecute should only start the viewer when there is a complete file to show.

For progress, the dialog becomes a horizontal one with a maximum of 100. It starts indeterminate, because onPreExecute runs before the length is known. doInBackground publishes (int) (total * 100 / lenghtOfFile), capped at 100, and only when the server sent a positive length. It publishes only when the percentage changes, so a large file does not flood the UI thread with one update per kilobyte. onProgressUpdate switches the bar to determinate on the first value and sets the value as is, with no more multiplying by 100. In the 10 MB example, the bar now reads 30 after 3 MB and 100 at the end. When the server sends no length, nothing is published and the bar stays indeterminate. That is honest, because no share can be computed. I build the dialog with new ProgressDialog and explicit setters instead of the static show. Only that way can the style be set before it appears. setCancelable(false) keeps the behaviour of the old static call, which was not cancellable either.

For failure, I track a local flag that is set just before the output stream is opened. The catch block deletes the file when that flag is set, and the output has been closed by then. The block then returns the path only if a file still exists, and null otherwise. The early end of stream becomes an IOException, thrown after the loop when the length was known and total differs from it. It goes through the same catch, so the short file is deleted as well. This needs an import of java.io.IOException, which the file does not have yet. The -1 progress value goes away entirely, since onPostExecute now learns of failure from the null result.

The offline case must keep working. Today, if connect throws and an earlier complete copy exists, that copy opens. Under the new lines the flag is still false at that point, nothing is deleted, file.exists() is true, and the path is returned as before. Only a connect failure with no local copy changes. Previously the viewer was started on a missing file. Now onPostExecute shows a "Video download failed." toast after dismissing the dialog and returns without an intent. It checks for null before fileExt is called, so no null reaches the extension code.

I also considered keeping the partial file and resuming it with a range request later. That needs server support I cannot rely on. It also gives the truncated file the same role it has now, as something the length check may or may not catch. Writing to a temporary name and renaming on success would also work. But the cached copy's name is already what the size comparison and the player rely on, and a delete-on-failure flag reaches the same state with less surface. Ignoring the length mismatch and trusting the read loop would leave the silent truncation in place.

There are edge cases. A server announcing a length of 0 skips the percentage path, because the guard is lenghtOfFile > 0. The completeness check then compares total 0 with 0 and passes, so an empty file is kept as before. If the server sends more bytes than announced, the cap keeps the bar at 100, and the mismatch check then treats the download as a failure. That is the safer reading of an inconsistent response. If opening the FileOutputStream itself fails, the flag is already set and the file, possibly a stale copy, is deleted. The redownload condition had already judged that copy out of date, so losing it is acceptable.

The class comment promised a dialog and then an opened file. It now also says the percentage is shown only when a length is known, and that a failed or short download leaves nothing behind. The old catch comment said the path is returned regardless, and it is replaced by one describing the new return.

A test should pin down several cases. A stream shorter than its announced length should end with no file on disk and no viewer intent. A complete stream should publish increasing percentages ending at 100. When connect fails and a complete copy exists, that copy should still be returned and opened. When no length is sent, no progress should be published, but the finished file should still open.

@@ -65,6 +65,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -997,8 +998,10 @@
 
 
     /**
-     * Downloads a video URL into dir under the last segment of its path, showing a progress
-     * dialog, then opens the saved file in an external player; name holds the full URL.
+     * Downloads a video URL into dir under the last segment of its path, showing the percentage
+     * downloaded when the server sends a length, then opens the saved file in an external player;
+     * name holds the full URL. A failed or short download leaves no partial file behind, and
+     * nothing is opened unless a complete copy is on disk.
      */
     private class DownloadCustomVideo extends AsyncTask<Void, Integer, String>{
         // Progress Dialog
@@ -1017,9 +1020,15 @@
             if(!dir.exists())
                 dir.mkdirs();
 
-            // The dialog stays on screen until onPostExecute dismisses it.
-            downloadProgress = ProgressDialog.show(activity, null, "Downloading video...", true);
-            downloadProgress.setIndeterminate(false);
+            // The dialog stays on screen until onPostExecute dismisses it. It starts indeterminate
+            // and switches to a 0-100 bar once doInBackground knows the file length.
+            downloadProgress = new ProgressDialog(activity);
+            downloadProgress.setMessage("Downloading video...");
+            downloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadProgress.setIndeterminate(true);
+            downloadProgress.setMax(100);
+            downloadProgress.setCancelable(false);
+            downloadProgress.show();
         }
 
         @Override
@@ -1029,6 +1038,9 @@
             // joins it under dir.
             File file = new File(dir, name.substring(name.lastIndexOf('/')));
             Log.d("file",file.getAbsolutePath());
+            // Set once the local file is opened for writing, so a failure after that point is
+            // known to have left a partial copy.
+            boolean writing = false;
             try {
                 URL urlTarget = new URL(name);
                 URLConnection conexion = urlTarget.openConnection();
@@ -1039,6 +1051,7 @@
                 // Scarico se il file manca, o se la lunghezza remota è nota e diversa da quella locale
                 if((!file.exists() || lenghtOfFile != -1) && (!file.exists() || file.length() != lenghtOfFile)){
 
+                    writing = true;
                     // try-with-resources closes both streams even when copying fails; the URL is
                     // opened a second time for the data.
                     try (InputStream input = new BufferedInputStream(urlTarget.openStream());
@@ -1047,38 +1060,66 @@
                         byte data[] = new byte[1024];
 
                         long total = 0;
+                        int lastPercent = -1;
 
                         while ((count = input.read(data)) != -1) {
                             total += count;
-                            // publishing the progress....
-                            publishProgress(count);
                             output.write(data, 0, count);
+                            // publishing the progress as a percentage, only when the server sent
+                            // a length and only when the value changes
+                            if (lenghtOfFile > 0) {
+                                int percent = (int) Math.min(100, total * 100 / lenghtOfFile);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
 
                         output.flush();
+
+                        // A stream that ends before (or after) the announced length is a failed
+                        // download, not a finished one.
+                        if (lenghtOfFile != -1 && total != lenghtOfFile) {
+                            throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                        }
                     }
                 }
 
             } catch (Exception e) {
-                // Any failure is logged and published as -1; the path is still returned and
-                // onPostExecute opens whatever file is there.
+                // Any failure is logged; a partially written file is deleted so it is neither
+                // opened now nor reused later. An earlier complete copy is still returned, so
+                // it can be opened offline; with no file at all the result is null.
                 Log.d("errore",e.toString());
-                publishProgress(-1);
+                if (writing) {
+                    file.delete();
+                }
+                return file.exists() ? file.getAbsolutePath() : null;
             }
             return file.getAbsolutePath();
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // The published value is multiplied by 100 before it reaches the dialog.
-            downloadProgress.setProgress(progress[0] * 100);
+            // The published value is already a percentage of the announced length; the first one
+            // turns the indeterminate bar into a determinate one.
+            if (downloadProgress.isIndeterminate()) {
+                downloadProgress.setIndeterminate(false);
+            }
+            downloadProgress.setProgress(progress[0]);
         }
 
         @Override
         protected void onPostExecute(String nome) {
             // Dismisses the dialog, then opens the saved file with a MIME type guessed from its
-            // extension, as in the local-file branch of createActionIntent.
+            // extension, as in the local-file branch of createActionIntent; a null path means the
+            // download failed and no copy is available.
             downloadProgress.dismiss();
+
+            if (nome == null) {
+                Toast.makeText(activity, "Video download failed.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             MimeTypeMap myMime = MimeTypeMap.getSingleton();
             Intent newIntent = new Intent(Intent.ACTION_VIEW);
